The confirmation for cancelling an order does not survive the screen being recreated. If the device is rotated while the question is open, the fragment does nothing to close the dialog along with its view, and the new screen comes up without it, so the user has to start the cancellation again. An open confirmation should close cleanly with the view and come back for the same order after recreation. One that was already answered must stay closed. Wording, buttons and the confirm action stay as they are. cancelDialog should no longer hold a dialog that the screen itself has closed.

The confirmation is a plain AlertDialog that showCancelDialog creates and stores in the cancelDialog field. That field is the only record that the question is open. A field on a fragment instance does not survive recreation: when the platform rebuilds the fragment, the new instance starts with cancelDialog set to null. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so the open question is lost.

The other half of the problem is in onDestroyView, which only calls super. A dialog that is showing at that moment keeps its window attached to an activity that is about to go away. The platform cleans this up itself and logs a leaked window, but the fragment should close what it opened. Closing it there also gives the lifecycle a simple rule: the dialog never outlives the view it belongs to.

Both halves have to be solved together. If I only dismiss in onDestroyView, the leak is gone but the user still loses the question on rotation. If I only restore it, the old window is still left for the platform to remove. So I need three things: a saved flag, a dismissal when the view is destroyed, and a second call to showCancelDialog when the flag is set.

The flag can be a single boolean. The order does not need to be saved with it, because orderHistoryDetail is read from the fragment arguments, and newInstance puts it there under ARG_ORDER_HISTORY_DETAIL. Arguments survive recreation, so the rebuilt fragment can produce the same title, message and order id. Saving the message text instead would duplicate that data and would still leave the confirm button needing the order.

I compute the flag in onSaveInstanceState as cancelDialog?.isShowing == true, and do not track it in a separate variable. AlertDialog closes itself after either button is pressed, so isShowing already gives the right answer once the user has responded. This matters most for the confirm button: a confirmation that was already accepted must not reappear after a rotation and invite a second request. When an activity is recreated, the state is saved before the views are destroyed, so dismissing in onDestroyView cannot turn the flag false too early.

The usual alternative is a DialogFragment, which the fragment manager restores without help. I decide against it here. It needs a new class and a route back to this fragment or its activity for the confirm action, and cancelDialog is a public property of type AlertDialog that other code could read. Keeping the dialog in that property leaves its name and type alone and limits the change to saving and restoring one boolean.

The present function has the same nested block twice, once before building and once in the catch block: cancelDialog?.run, then a check of isShowing, then dismiss. I would now need it a third time in onDestroyView, so it becomes one helper, dismissCancelDialog. The isShowing check is unnecessary there, because calling dismiss on a dialog that is not showing has no effect. The helper also sets the field to null, so the fragment does not keep a reference to a closed dialog and, through it, to the old activity.

The null assignment is the one difference that code reading cancelDialog could notice. Today the field keeps pointing to a closed dialog after the negative button, after a failure and after the view is destroyed. With the helper it is null in those cases. After the confirm button the field still holds the closed dialog until the next opening or the destruction of the view, and isShowing is false for it. Since the property is nullable already, a reader has to handle null today.

The dialogBuilder field has no remaining purpose. It is private, it is assigned only to call create on it a few lines later, and it keeps a builder, and so its activity context, alive between openings. I chain create onto the builder and store only the dialog. The date parsing and the message move into buildCancelMessage, which leaves showCancelDialog with just the opening and the failure handling. The call stays inside the try block, so a trade date in the wrong form is still caught and logged in the same way.

Take an order of type ซื้อ for a fund named ABC-EQ with tradeDate 2024-03-15. Under both the present and the new lines the message is ยกเลิกรายการ ซื้อ ABC-EQ วันที่ followed by the date that formatBuddhistDateFromDate returns for the pattern dd MMM yy. If the device rotates with this question open, the present code gives a new fragment whose cancelDialog is null and shows nothing. With the new code the bundle carries true, the old dialog is dismissed in onDestroyView, and onViewCreated calls showCancelDialog, which builds the same message again.

Now take the same order with tradeDate 15/03/2024. The pattern yyyy-MM-dd expects a hyphen after the year, so parse throws, the message is logged and no dialog appears. That holds under both versions. In the new code cancelDialog is null afterwards, so the saved flag is false and a rotation does not try to open the dialog again. If the user presses ปิด before rotating, the flag is false for the same reason.

The restore call goes at the end of onViewCreated, after onSecondaryAction, so the listeners and order data are in place before the question covers the screen. On a first launch savedInstanceState is null, and comparing the nullable result with true keeps the dialog closed. If the order argument is missing, showCancelDialog only closes what is open, so a restore with no order is harmless too.

One point outside this fragment still has to be checked. TWSOrderHistoryDetailActivity creates the fragment through newInstance. If it does so on every onCreate, and not only when there is no saved state, the restored fragment would be replaced by one without a saved flag, and the question would still disappear. The confirm action casts to that same activity when the button is pressed, so after a restore it reaches the new activity instance and not the destroyed one.

A test should open the confirmation, recreate the activity, and check that one dialog is showing with the same message and that confirming it passes the order id once. It should also press each button before recreating and check that nothing comes back. Finally, a fragment whose view is destroyed with the question open should have cancelDialog equal to null, which pins down the cleanup separately from the restore.

@@ -5,7 +5,8 @@
  * then wires click listeners in onPrimaryAction, then fills the views in onSecondaryAction through
  * bindOrderDetail. bindOrderDetail shows either a buy/sell layout or a switching layout depending
  * on the order type. The cancel dialog is kept in a field, so an open one can be dismissed before
- * another is shown; its confirm button passes the order id to the hosting activity.
+ * another is shown; its confirm button passes the order id to the hosting activity. The dialog is
+ * closed together with the view, and one that was open when the state was saved is shown again.
  */
 package com.evnovel.evnovel.ui.main.trade.tws.history.orderhistory.detail
 
@@ -61,10 +62,9 @@
         ViewModelProviders.of(activity!!).get(OrderHistoryDetailViewModel::class.java)
     }
 
-    private var dialogBuilder: AlertDialog.Builder? = null
-    /**
-     * Held so that a dialog already on screen can be dismissed before a new one is built, and so
-     * the negative button can close it.
+    /**
+     * Held so that a dialog already on screen can be dismissed before a new one is built or when
+     * the view goes away, and so its open state can be saved. Null once dismissCancelDialog ran.
      */
     var cancelDialog: AlertDialog? = null
 
@@ -240,52 +240,52 @@
         try {
             // Closes an earlier dialog first, so repeated taps do not stack dialogs on top of each
             // other.
-            cancelDialog?.run {
-                if (cancelDialog?.isShowing == true) {
-                    cancelDialog?.dismiss()
-                }
-            }
+            dismissCancelDialog()
 
             orderHistoryDetail?.let { order ->
-                val backEndSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val cal = Calendar.getInstance()
-                // tradeDate must be in yyyy-MM-dd form; any other form throws, and the catch block
-                // below handles it.
-                cal.time = backEndSimpleDateFormat.parse(order.tradeDate)
-                // The date goes into the message with its Buddhist era year.
-
-                activity!!.let { fragmentActivity ->
-                    dialogBuilder = AlertDialog.Builder(fragmentActivity).apply {
-                        setTitle("ยกเลิกรายการ")
-                        setMessage("ยกเลิกรายการ ${orderHistoryDetail.orderType} ${orderHistoryDetail.fundName} วันที่ ${DateUtils.formatBuddhistDateFromDate(cal.time, "dd MMM yy")}")
-                        // The host must be TWSOrderHistoryDetailActivity, because the confirm
-                        // action casts to it and asks it to act on this order id.
-                        setPositiveButton("ยกเลิกรายการ") { _, _ ->
-                            (activity as TWSOrderHistoryDetailActivity).loadOrderHistoryDetail(
-                                orderHistoryDetail.orderId
-                            )
-                        }
-                        setNegativeButton("ปิด") { _, _ ->
-                            cancelDialog?.dismiss()
-                        }
-                        // Back presses and taps outside the dialog do not close it; only its two
-                        // buttons do.
-                        setCancelable(false)
+                cancelDialog = AlertDialog.Builder(activity!!).apply {
+                    setTitle("ยกเลิกรายการ")
+                    setMessage(buildCancelMessage(order))
+                    // The host must be TWSOrderHistoryDetailActivity, because the confirm
+                    // action casts to it and asks it to act on this order id.
+                    setPositiveButton("ยกเลิกรายการ") { _, _ ->
+                        (activity as TWSOrderHistoryDetailActivity).loadOrderHistoryDetail(
+                            order.orderId
+                        )
                     }
-
-                    cancelDialog = dialogBuilder?.create()
-                    cancelDialog?.show()
-                }
+                    setNegativeButton("ปิด") { _, _ ->
+                        dismissCancelDialog()
+                    }
+                    // Back presses and taps outside the dialog do not close it; only its two
+                    // buttons do.
+                    setCancelable(false)
+                }.create()
+                cancelDialog?.show()
             }
         } catch (e: Exception) {
             // Logs only the exception message, so the stack trace is not recorded.
             Log.e(TAG, e.message.toString())
-            cancelDialog?.run {
-                if (cancelDialog?.isShowing == true) {
-                    cancelDialog?.dismiss()
-                }
-            }
-        }
+            dismissCancelDialog()
+        }
+    }
+
+    /**
+     * The date goes into the message with its Buddhist era year. tradeDate must be in yyyy-MM-dd
+     * form; any other form throws, and showCancelDialog handles it.
+     */
+    private fun buildCancelMessage(order: TWSOrderHistoryDetailDataDAO): String {
+        val cal = Calendar.getInstance()
+        cal.time = SimpleDateFormat("yyyy-MM-dd").parse(order.tradeDate)
+        val tradeDate = DateUtils.formatBuddhistDateFromDate(cal.time, "dd MMM yy")
+        return "ยกเลิกรายการ ${order.orderType} ${order.fundName} วันที่ $tradeDate"
+    }
+
+    /**
+     * Does nothing when no dialog is held; dismissing one that is already closed is harmless.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     /**
@@ -370,7 +370,17 @@
     }
 
 
+    /**
+     * Only the open state is saved; the order itself is read back from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissCancelDialog()
         super.onDestroyView()
     }
 
@@ -392,6 +402,11 @@
         onPrimaryAction()
 
         onSecondaryAction()
+
+        // Brings back a confirmation that was still unanswered when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) == true) {
+            showCancelDialog(orderHistoryDetail)
+        }
     }
 
     companion object {
@@ -399,6 +414,8 @@
 
         private const val ARG_ORDER_HISTORY_DETAIL = "order_history_detail"
         private const val ARG_PLAN_GOAL_SLOT = "goalSlot"
+
+        private const val STATE_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
 
         /**
          * Stores the order and the goal slot in the arguments Bundle that the lazy properties read
